Appending and sorting should treat a table row as one unit, but today they don't. If a cell of an incoming row can't be read, the columns before it keep their values, so every later row is shifted against them. Rows added after a lookup by column values stay invisible to that lookup. A sort that fails partway leaves some columns in the new order and others in the old. Sorting by an unknown column name only fails when the data happens to need it; it should always be rejected, naming the column, with the table untouched.

The table is stored column by column, so a row exists only because the same position in every column belongs to it. Nothing else ties the cells together. Two methods change the cells of every column at once, onNewRow and sort, and both go through the columns one at a time and make each step permanent before they know whether the next will succeed. That is the root of the problem.

In onNewRow the loop asks the row for a cell and immediately passes it to addNewValue. If getJavaNativeDataValue throws for the third column, the first two have already grown by one. The exception reaches the caller, but the damage stays. If the caller skips the bad row and carries on, every later row lands one position further down in the first two columns than in the rest.

Take two columns, id and amount, and three incoming rows: (1, 10), then id 2 with an amount that cannot be read, then (3, 30). With the present loop, id ends as [1, 2, 3] and amount as [10, 30]. Position 1 now pairs id 2 with amount 30, which was never in the source, and position 2 has an id but no amount. When I read the whole row first, the second row fails before any column is touched, and the result is id [1, 3] and amount [10, 30].

So onNewRow gets two phases. It first collects the cells into a Comparable array, then appends them. Comparable is the right type to hold them, because sort already moves cells between columns by passing the result of getValueAsObject to addNewValue. I cast the value the row returns, so the array does not depend on how widely that method is declared. The exception itself still travels to the caller as it does now.

One gap remains: addNewValue could itself refuse a value after earlier columns have accepted theirs. I see no way in these lines to take a cell back out of a column, and padding the others with nulls would invent a row nobody supplied. The value is requested for the very column definition the store was created from, so a mismatch there is probably rare. I accept that limit.

The second fault in onNewRow is that it never touches indexMap. An index maps column values to row numbers and is built by reading the columns, so one built before an append knows nothing of the new row. If region holds [EU, US], someone looks up by region, and a third row with EU arrives, the cached index still lists only row 0 for EU. sort already clears the whole map because row numbers change; an append changes every column, so it needs the same full clear and not the per-column one.

I clear the map at the start of the locked block, before the cells go in. While the lock is held no new index can be stored, since the class comment says index creation synchronizes on it, so clearing early loses nothing. It also means that if an append does fail inside the store, no old index survives it. The cost per row is small: while a table is loading, the map is probably empty and the clear is close to free.

The append has to hold LOCK for this to work. Otherwise a thread could be building an index while a row is half in, then store it after the clear. The reading phase stays outside the lock, because fetching and converting cells may be slow and does not touch this table. An uncontended monitor per row is a price I'm willing to pay during loading.

In sort, each column is rebuilt and put into values before the next one is copied. If a copy fails at the second column, for example because memory runs out on a big table, the first is in the new order and the rest are in the old. With id [2, 1] and amount [20, 10] sorted by id, a failure after the first column leaves id [1, 2] beside amount [20, 10], so both rows are wrong and nothing records it. indexMap.clear() is skipped too, so old indexes keep pointing at moved rows.

I build all the sorted columns into a separate list and only then put them into values. The second loop does nothing but set existing positions, so there is no realistic way for it to stop halfway. The copy itself moves to a small private method, copyInRowOrder, which keeps sort readable. On success the result is the same as today, because the row order still comes from the same comparison.

The cost is memory. Today an old column can be released as soon as its replacement is in place, whereas now both full sets are alive until the swap. On a very large table that makes running out of memory somewhat more likely, but the failure then leaves the table as it was. Sorting in place by permuting cells would need less memory, yet it would bring back exactly the half-done state I want to avoid.

The last part is how sort resolves its column names. It uses getColumnIndex, which probably answers with a negative index for an unknown name, and nothing checks it. The index is used only once two rows are compared on that column. Sorting by region and a mistyped second name therefore succeeds on [EU, US], where the first column decides, and fails on [EU, EU] with an index error that says nothing about the name. An empty or single-row table never complains at all.

getExistingColumnIndex is the lookup the index class already uses for names, and it throws for an unknown one. Using it in sort means the name is rejected before any row is compared, whatever the data looks like. A caller who sorts a one-row table by a wrong name now gets an exception where it got silence before; that is intended, since the same call would have broken on other data. The method is overloaded, but the stream carries strings, so the reference resolves to the String version.

Tests should pin four things. A row whose second column throws on reading must leave the row count unchanged, and the next good row must line up across columns. A lookup made before an append must find the new row when repeated. A sort with an unknown second name must throw on both tied and untied data, and on one row, with every cell still in place. An ordinary sort with nulls and a negative direction should give the same order as now. The comments on the class, the values field and getLock also need to mention appends, as callers who synchronize on that lock now hold off new rows too.

@@ -1,11 +1,12 @@
 /*
  * Keeps a table's rows column by column, with one fact column per selected column definition, and
  * serves reads, in-place edits, sorting, aggregation and grouping on them. Rows arrive through
- * onNewRow, which appends one cell to every column, so values and selectedColumns stay parallel
- * and all columns share one length. Lookups by column values go through OlapBuilderTableCacheIndex
- * objects, cached in indexMap by their list of column names. Any edit that changes cells drops the
- * cached indexes that cover the edited column. Sort drops all of them. Edits, sorting and index
- * creation synchronize on LOCK.
+ * onNewRow, which reads all cells of a row before it appends one to every column, so values and
+ * selectedColumns stay parallel and all columns share one length. Lookups by column values go
+ * through OlapBuilderTableCacheIndex objects, cached in indexMap by their list of column names.
+ * Any edit that changes cells drops the cached indexes that cover the edited column. Appending a
+ * row and sorting drop all of them. Appends, edits, sorting and index creation synchronize on
+ * LOCK.
  */
 package rallemex.dorvefen.builder.model.impl.view.javascript.tablecache;
 
@@ -55,7 +56,8 @@
     final Map<List<String>, OlapBuilderTableCacheIndex> indexMap;
     final List<IOlapBuilderDataColumnDef> selectedColumns;
     /**
-     * Parallel to selectedColumns: values.get(i) holds the cells of selectedColumns.get(i).
+     * Parallel to selectedColumns: values.get(i) holds the cells of selectedColumns.get(i). Once
+     * the table is built, onNewRow and sort change all columns together, under LOCK.
      */
     final ArrayList<OlapScalarEntityFactColumn> values;
 
@@ -112,12 +114,22 @@
 
     /**
      * Appends one value to every column in column order, which keeps all columns the same length.
+     * The whole row is read first: if one of its cells cannot be read, the exception leaves the
+     * table without any part of that row. Every cached index is dropped, because none of them
+     * knows the new row.
      */
     public void onNewRow(int rowNb, IOlapBuilderTableRow data) {
-        for (int i = 0; i < selectedColumns.size(); i++) {
-            OlapScalarEntityFactColumn factColumn = values.get(i);
+        Comparable[] cells = new Comparable[selectedColumns.size()];
+        for (int i = 0; i < cells.length; i++) {
             IOlapBuilderDataColumnDef columnDef = selectedColumns.get(i);
-            factColumn.addNewValue(data.getJavaNativeDataValue(columnDef));
+            cells[i] = (Comparable) data.getJavaNativeDataValue(columnDef);
+        }
+        synchronized (LOCK) {
+            // No index can be stored while LOCK is held, so clearing before the append is enough.
+            indexMap.clear();
+            for (int i = 0; i < cells.length; i++) {
+                values.get(i).addNewValue(cells[i]);
+            }
         }
     }
 
@@ -425,30 +437,43 @@
 
     /**
      * Sorts row numbers by the given columns in turn, then rebuilds every column in the new row
-     * order and replaces it in values. orderDirection multiplies each comparison, so a negative
-     * value reverses the order.
+     * order and, once all of them are complete, replaces them in values. A failure before that
+     * point leaves the table in its old order. orderDirection multiplies each comparison, so a
+     * negative value reverses the order. An unknown column name throws, whatever the rows hold.
      */
     public void sort(String[] columnName, int orderDirection) {
         synchronized (LOCK) {
-            List<Integer> columns2Compare = Arrays.stream(columnName).map(this::getColumnIndex).collect(Collectors.toList());
+            // Resolved up front: a wrong name must not depend on ties in the columns before it.
+            List<Integer> columns2Compare = Arrays.stream(columnName).map(this::getExistingColumnIndex).collect(Collectors.toList());
             ArrayList<Integer> rowId = new ArrayList<>();
             for (int i = 0; i < size(); i++) {
                 rowId.add(i);
             }
             rowId.sort((o1, o2) -> orderDirection * getIntegerComparator(columns2Compare, o1, o2));
+            List<OlapScalarEntityFactColumn> sortedColumns = new ArrayList<>(values.size());
             for (int i = 0; i < values.size(); i++) {
-                OlapScalarEntityFactColumn column = values.get(i);
-                OlapScalarEntityFactColumn newColumn = createColumn(selectedColumns.get(i));
-                for (Integer newRowPos : rowId) {
-                    newColumn.addNewValue(column.getValueAsObject(newRowPos));
-                }
-                // Replacing the column object, rather than editing it in place, keeps the old
-                // cells readable while later columns are copied.
-                values.set(i, newColumn);
+                sortedColumns.add(copyInRowOrder(i, rowId));
+            }
+            // Only complete copies get here, so the columns never end up in different row orders.
+            for (int i = 0; i < sortedColumns.size(); i++) {
+                values.set(i, sortedColumns.get(i));
             }
             // row numbers changed: every cached index is stale
             indexMap.clear();
         }
+    }
+
+    /**
+     * Returns a new column with the cells of column colIdx in the order of the given row numbers;
+     * the column in values stays as it is.
+     */
+    private OlapScalarEntityFactColumn copyInRowOrder(int colIdx, List<Integer> rowIds) {
+        OlapScalarEntityFactColumn column = values.get(colIdx);
+        OlapScalarEntityFactColumn newColumn = createColumn(selectedColumns.get(colIdx));
+        for (Integer rowId : rowIds) {
+            newColumn.addNewValue(column.getValueAsObject(rowId));
+        }
+        return newColumn;
     }
 
     @NotNull
@@ -512,7 +537,8 @@
     }
 
     /**
-     * Exposes the lock so callers can synchronize with the edit, sort and index-creation methods.
+     * Exposes the lock so callers can synchronize with the append, edit, sort and index-creation
+     * methods.
      */
     public Object getLock() {
         return LOCK;
